The receive-on-ship report rows are display-only: tapping a row does nothing. The screens that show this list cannot react to a tap, for example to open the document behind an on-ship or warehouse row. Screens should be able to register an optional callback, `setOnRowClickListener`, that receives the tapped row's model and position. Screens that do not register one keep today's behaviour, with rows that are not clickable.

Right now `onBindViewHolder` only paints each row. It picks the odd-row tint, the boat or warehouse icon and background, the separator for `NewGroup`, the date, name and item number, packing, and the quantity formatted with `%,.0f`. Neither the holder nor the adapter has any click handling, so a host fragment has no hook into the rows. The adapter is used by both the report fragment and the received-ship action fragment. Each only creates it and calls `setReceiveOnShipModels`, and both must keep working unchanged.

I want an optional listener set on the adapter, with a small nested interface whose callback gets the `ReceiveOnShipModel` and its position. Passing the model matters because the host holds the list only through its view model's live data. Handing over the exact object the row was bound from avoids a second lookup. The setter calls `notifyDataSetChanged`, the same way `setReceiveOnShipModels` refreshes. That way rows that are already bound pick up, or drop, the click handling without waiting to be recycled.

In the bind step I attach the click handler to `holders.itemView` rather than `mView`. `mView` is the `ship_layout` child that carries the tint and background, and the whole row should react, not just part of it. The handler must not capture the `position` argument. The list can be swapped wholesale through `setReceiveOnShipModels`, and a captured index could then point at the wrong row or past the end. Instead it reads `getAdapterPosition()` when the tap happens. It skips the callback if that is `NO_POSITION`, if the position falls outside the current list size, or if the listener has been cleared in the meantime. When no listener is set, binding clears any old click listener and marks the view not clickable. A holder recycled after the listener was removed then behaves exactly as rows do today, with no ripple or focus change.

Take a list of two rows, a warehouse row at index 0 and an on-ship row at index 1. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onRowClick` with the on-ship model and 1. If the host then calls `setReceiveOnShipModels` with a one-element list, a stale tap on a holder that has not rebound gets `NO_POSITION` or fails the size check, and is ignored instead of throwing. With no listener registered, the two rows bind and look exactly as they do now.

A test should pin down four things. Binding without a listener leaves the item view not clickable. Binding with a listener and performing a click delivers the model at that index. Clearing the listener with null and rebinding makes the row non-clickable again. The tint, icon, separator and text handling stay as they are.

@@ -33,6 +33,19 @@
      * Loaded lazily in onBindViewHolder and cached for all later binds.
      */
     private ColorStateList colorStateList=null;
+    /**
+     * Optional. While null, rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener = null;
+
+    public interface OnRowClickListener {
+        void onRowClick(ReceiveOnShipReportViewModel.ReceiveOnShipModel model, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        super.notifyDataSetChanged();
+    }
 
     public void setReceiveOnShipModels(List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> objs) {
         receiveOnShipModels = objs;
@@ -97,6 +110,24 @@
         holders.txt_packing.setText(val.packing);
         // Grouped thousands with no decimals, e.g. 1234.6 becomes "1,235" in an English locale.
         holders.txt_qty.setText(KHelper.formatNull("%,.0f",val.qty));
+
+        // Rows react to taps only when a listener is set. The position is read at tap time so a
+        // replaced list never hands out a stale row.
+        if (onRowClickListener == null) {
+            holders.itemView.setOnClickListener(null);
+            holders.itemView.setClickable(false);
+        } else {
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holders.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onRowClickListener == null
+                            || receiveOnShipModels == null || pos >= receiveOnShipModels.size())
+                        return;
+                    onRowClickListener.onRowClick(receiveOnShipModels.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
